Let map tests choose the day of the week the test server's buses run on. Today busesAt sets only an hour and minute, always on the current date, so a test of a weekend timetable can be written only for a weekend, and a weekday test changes meaning on a Sunday. fromStopSheet is stricter still: it always puts the buses at 12:07 today, whatever the test set before it. Both should accept an optional day of the week, and fromStopSheet an hour and minute as well. Calls that pass none of these must behave as now.

busesAt builds its fixed clock from LocalDate.now(zone), so the only things a test controls are the hour and the minute. The date is whatever day the suite happens to run on. Bus timetables usually differ between weekdays, Saturdays and Sundays, and the stub server probably reads the weekday from NetworkRoutes.timeSource along with the hour. If it does, a test that cares about a Sunday service cannot ask for one, and a test written with a weekday in mind sees different departures when it runs at the weekend.

fromStopSheet has the same gap and a further one. Its first statement is busesAt(12, 7), so a test that calls busesAt with another hour and then goes through the stop's sheet has that hour overwritten before the map even opens. The only way round this is to repeat the steps of fromStopSheet by hand in the test. Giving busesAt a day without touching fromStopSheet would therefore leave the helper that starts a screen from a sheet stuck at noon today, so the two have to change together.

I want the caller to name a DayOfWeek and not a LocalDate. A literal date in a test grows old, and the server's timetable data may not cover it for ever, whereas a date worked out from today stays within a week of the run. It also says what the test means: Sunday, not some particular Sunday. The parameter is nullable and defaults to null, which stands for today, so the present rule stays the default and needs no special weekday value.

For the date itself I use TemporalAdjusters.nextOrSame on today's date in the same zone. Plain next would jump a full week whenever the suite runs on the very day asked for, which moves the clock further from the present for no gain. With nextOrSame the chosen date is between zero and six days ahead. I put this in a small private function, dateOn, so that the line that builds the clock keeps its shape and differs only in where the date comes from.

Take a run on Wednesday 15 May 2024. Under the present lines busesAt(12, 7) freezes the server at 12:07 London time on 15 May, and no argument can reach another date. Under the new lines busesAt(12, 7) gives that same instant, because dateOn(null) returns today. busesAt(12, 7, DayOfWeek.SUNDAY) gives 12:07 on Sunday 19 May. If the suite runs on 19 May itself, the Sunday call stays on 19 May and does not move to the 26th.

For fromStopSheet, a call with just a name and a button still passes 12, 7 and null to busesAt, so it starts from 12:07 today as before. A call with hour = 9 and day = DayOfWeek.SATURDAY now opens the map with the buses at 09:07 on the coming Saturday, where the present code has no way to say so. The new parameters come after the existing ones and all have defaults, so Kotlin calls that pass a name and a button, or an hour and a minute, compile unchanged.

One limit deserves a sentence in the doc comment of busesAt. Only the server's clock moves, while the phone keeps its own. That is already true of the hour, but a day makes the distance larger: a screen that works out minutes to departure from the phone's clock could show several days' worth. Tests that use a day should look at which services are listed rather than at a countdown. The comment at the top of the file also speaks only of the hour living in timeSource, so it has to mention the date too.

A test of this should pin down three things: that busesAt without a day keeps today's date, that a named day gives a date with that dayOfWeek no more than six days ahead, and that naming today's own weekday gives today. It is also worth checking that the server's data runs at least six days past the current date, since that is the furthest a named day can reach.

@@ -3,9 +3,10 @@
  * hour the test server's buses run at, opening the launch screen until the operator's area is
  * stored and then the explore map, and finding that map through nested fragments. The helpers
  * build on one another: fromStopSheet calls busesAt, then explore, which calls phoneAt and mapOf,
- * then tapStop, which waits on stopMarkers. The hour lives in NetworkRoutes.timeSource, which the
- * server reads until busesAt or busesNow sets it again. waitFor advances the main looper on each
- * poll, so delayed marker renders and polls get to run.
+ * then tapStop, which waits on stopMarkers. The hour and the date live in NetworkRoutes.timeSource,
+ * which the server reads until busesAt or busesNow sets it again. The date is today's unless a test
+ * names a day of the week. waitFor advances the main looper on each poll, so delayed marker renders
+ * and polls get to run.
  */
 package com.fensanix.features.explore
 
@@ -33,9 +34,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import java.time.Clock
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.NetworkRoutes
@@ -52,12 +55,25 @@
      */
     private val zone = ZoneId.of("Europe/London")
 
-    /** The server's buses run as at [hour]:[minute] today, an hour when every line runs. */
-    fun busesAt(hour: Int = 12, minute: Int = 7) {
-        // Builds an instant from today's date at the given hour, so busesAt(12, 7) gives 12:07
+    /**
+     * The server's buses run as at [hour]:[minute], by default today at an hour when every line runs. With a [day],
+     * they run as on the nearest such day to come, today included, so that a Sunday's buses can be had in midweek.
+     * Only the server's clock is set: the phone keeps its own, so times counted from now are off by the difference.
+     */
+    fun busesAt(hour: Int = 12, minute: Int = 7, day: DayOfWeek? = null) {
+        // Builds an instant from the chosen date at the given hour, so busesAt(12, 7) gives 12:07
         // local time today; Clock.fixed freezes it, and the server sees the same time however long
         // the test runs.
-        NetworkRoutes.timeSource = Clock.fixed(LocalDate.now(zone).atTime(hour, minute).atZone(zone).toInstant(), zone)
+        NetworkRoutes.timeSource = Clock.fixed(dateOn(day).atTime(hour, minute).atZone(zone).toInstant(), zone)
+    }
+
+    /**
+     * Today when no day is named, and otherwise the first date from today on that falls on [day],
+     * which is at most six days ahead.
+     */
+    private fun dateOn(day: DayOfWeek?): LocalDate {
+        val today = LocalDate.now(zone)
+        return if (day == null) today else today.with(TemporalAdjusters.nextOrSame(day))
     }
 
     /**
@@ -143,9 +159,13 @@
         return waitFor { explore.findViewById<View>(R.id.button_destinations)?.visibility == View.VISIBLE }
     }
 
-    /** The screen that a button of a stop's sheet on the explore map starts, with the buses as at 12:07. */
-    fun fromStopSheet(name: String, button: Int): Intent {
-        busesAt(12, 7)
+    /**
+     * The screen that a button of a stop's sheet on the explore map starts, with the buses as at [hour]:[minute] on
+     * [day], which are taken as busesAt takes them: 12:07 today unless the test says otherwise.
+     */
+    fun fromStopSheet(name: String, button: Int, hour: Int = 12, minute: Int = 7, day: DayOfWeek? = null): Intent {
+        // Sets the server's clock itself, so an earlier busesAt does not carry over into this call.
+        busesAt(hour, minute, day)
         val (explore, map) = explore()
         tapStop(explore, map, name)
         // The button id comes from the caller, and the intent it starts is taken from the explore
